BannerContent should let a caller ask for the labelled banner without its label. Today the session-first constructor always draws the label around the body. The only way to get the body alone is to pass the same three arguments in another order, which says nothing about labels at the call site and is easy to mistake for a typo. A caller should be able to state outright, when building the content, whether the label appears. Code that builds it with either existing argument order must keep the result it gets now.

BannerContent picks its body from a variant byte, and the constructor used fixes that byte. The session-first constructor sets 0, and the body for 0 always calls ParcelableTypes.ShowLabel with a second BannerContent as its content. The navigator-first constructor sets 1, which composes the body with no label. So a banner without a label is technically reachable, but only through parameter order. The comment on the second constructor already warns that swapping the arguments changes which body runs. That is a poor way to express a choice a screen might reasonably want to make.

I want the choice spelled out as a boolean on the session-first form, called showLabel. The existing three-argument constructor hands over to the new four-argument one with true, so anything built that way still goes to ShowLabel with the same session, the same kind of content, the same key and the same trailing 48. The four-argument form cannot be confused with either existing one, because neither of those takes a boolean. The navigator-first constructor stores false, since its body draws no label, and nothing in variant 1 needs to consult the field.

The shorter route is to let the boolean choose the variant byte: true gives 0, false gives 1. I decide against it because it ties a caller-facing option to an internal selector and makes variant mean two things at once. It would also change which path prepares the content when a parent rebuilds the banner with the option flipped. Keeping the decision inside variant 0 means both settings build the same variant-1 instance and pass it through l46.c first, with the same key. Only the step after that differs: either ShowLabel receives the wrapped content, or the wrapped content is invoked directly.

That ordering matters for recomposition. l46.c probably remembers the wrapped lambda in the current group. If one setting called it and the other did not, flipping the option could leave the two settings disagreeing about what is stored at that position. Calling it in both branches avoids the question. The key now has two uses that have to agree, so I give 201187952 a name instead of repeating the number. I do not expect state held inside the body to survive a flip, because the body moves from under the label to directly under the banner.

For the direct call I pass 0 as the second argument. Variant 0's own check shows how these integers are read: the group may be skipped only when the low two bits equal 2. Passing 0 makes no claim that anything is unchanged, so it cannot suppress an update. The result of l46.c has to be cast to Function2 before it can be invoked, and its wrapped content is a BannerContent, which is itself a Function2.

Take a session-first banner invoked with 3. The check computes 3 & 3, which is 3 and not 2, so shouldExecute receives true and 1. If it returns true, the present code calls ShowLabel, whatever the caller wanted. With the new option left out or set to true, ShowLabel is called just the same. With it set to false, ShowLabel is never reached and the wrapped body is invoked with 0. Invoked with 2 instead, shouldExecute receives false and 0, and if it returns false the group is skipped under either setting, because the new decision sits inside that check.

A test should pin three things: the three-argument session-first form still shows the label, the explicit true form matches it, and the explicit false form composes the body with no label. A fourth case that flips the option between recompositions would cover the shared wrapping. One thing still has to be checked by eye: ShowLabel may also contribute spacing or layout around its content, and a banner without it would lose that too. The class comment and the constructor comment both need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose variant byte, fixed by the constructor used, selects its
  * body. Variant 0 shows ParcelableTypes.ShowLabel for the session, with a variant-1 instance as
- * its content wrapped by l46.c under a fixed key. Variant 1 provides the navigator through
+ * its content wrapped by l46.c under a fixed key; when showLabel is false it composes that wrapped
+ * content directly, without the label. Variant 1 provides the navigator through
  * NavigatorLocals.local and composes BannerBody with the event block and session. Both skip their
  * group when shouldExecute returns false.
  */
@@ -13,24 +14,40 @@
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class BannerContent implements Function2 {
+    /** Key under which variant 0 wraps its content, the same with and without the label. */
+    private static final int CONTENT_KEY = 201187952;
+
     public final byte variant;
+    /** Whether variant 0 puts the label around its content; variant 1 never reads it. */
+    public final boolean showLabel;
     public final StreamSession viewModel;
     public final StreamNavigator navigator;
     public final ContentBlock onEvent;
 
     public BannerContent(StreamSession viewModel, StreamNavigator navigator, ContentBlock onEvent) {
+        this(viewModel, navigator, onEvent, true);
+    }
+
+    /**
+     * Builds variant 0 with an explicit choice of label. With showLabel false the banner body is
+     * composed on its own; the three-argument form with the same order always shows the label.
+     */
+    public BannerContent(StreamSession viewModel, StreamNavigator navigator, ContentBlock onEvent, boolean showLabel) {
         this.variant = 0;
+        this.showLabel = showLabel;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onEvent = onEvent;
     }
 
     /**
-     * The two constructors differ only in parameter order, and that order alone sets variant, so
-     * swapping the arguments changes which body runs.
+     * The two three-argument constructors differ only in parameter order, and that order alone sets
+     * variant, so swapping the arguments changes which body runs. To leave out the label, prefer
+     * the constructor that takes showLabel.
      */
     public BannerContent(StreamNavigator navigator, ContentBlock onEvent, StreamSession viewModel) {
         this.variant = 1;
+        this.showLabel = false;
         this.navigator = navigator;
         this.onEvent = onEvent;
         this.viewModel = viewModel;
@@ -48,7 +65,13 @@
         switch (b) {
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ParcelableTypes.ShowLabel(viewModel, l46.c(201187952, new BannerContent(navigator, onEvent, viewModel), composer), composer, 48);
+                    BannerContent body = new BannerContent(navigator, onEvent, viewModel);
+                    // Both branches wrap the body first and under one key, so they stay in step.
+                    if (this.showLabel) {
+                        ParcelableTypes.ShowLabel(viewModel, l46.c(CONTENT_KEY, body, composer), composer, 48);
+                    } else {
+                        ((Function2) l46.c(CONTENT_KEY, body, composer)).invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
